The driver generator publishes every feature switch exactly as it is read, even when the switches contradict each other. A user can turn command control off and still leave features enabled that only work by sending commands to the module. These are disconnect, the set-name, baud-rate, bitmap, IO-capability, pin-code and delimiter setters, and the RSSI query. The templates are then told to emit those features without the command support they rely on. When command control is off, those features should reach the templates as off, in the same value format the templates already expect.

Today `updateData` copies each setting one to one. It reads a value with `kh.cKeyValueFromTs(name)` and hands it straight to `gen.addItem(name, ...)`, so every feature flag reaches the templates exactly as the user left it. `boolCommandControl` is published the same way, but nothing relates it to the features that depend on it. Disconnecting, setting the name, baud rate, service and feature bitmaps, IO capability, pin code and status message delimiter, and reading the RSSI are all operations the module performs on command. With command control off, the templates probably do not generate the command-mode plumbing, yet the flags for these features can still say on. The generated driver then either refers to code that is not there or offers functions that cannot work.

The cause sits squarely in this class. It is where the setting values are handed to the Generator, whose map becomes the template data model only when Generator merges it in addModel, and it treats each value in isolation. I want the dependency resolved here, before the values reach the templates, so every template sees a consistent set of flags.

The awkward part is that this class never interprets a value. It only passes strings through, so I do not want to write a fixed "off" literal that might not match what the templates compare against. My approach reads `boolCommandControl` once into a local. When that value is explicitly off, each dependent feature is published with the command control value itself. Whatever spelling the templates expect for "off" is then reproduced exactly. When command control is anything else, the feature's own value is read and published as before. A small private helper, `addCommandItem`, does this for each dependent name, so the name is still written once and is used for both reading and publishing. The existing comment about that pairing stays true, and I extend it to say which features go through the helper.

To decide what counts as explicitly off, I accept "false" and "disabled" ignoring case, because those are the two common spellings of a switched-off boolean. Any other value, including one in a form I do not recognise, does not count as off, and the features then pass through untouched. That choice is deliberate. If the recognition misses a format, behaviour falls back to exactly what it is today and does not start suppressing features. `equalsIgnoreCase` also returns false for a null argument, so a missing value falls into the pass-through case as well.

I leave the read-message and wait-for-message switches alone. They handle status messages the module emits on its own rather than commands sent to it. Reset also stays independent, since it can probably be driven without entering command mode. `comboSelectExample` and the metadata call are unrelated to this dependency and stay as they are. So does the order in which items are added.

Here are two examples. Suppose `boolCommandControl` reads "disabled" and `boolSupportSetName` reads "enabled". Today the templates get "enabled" for the setter. After the change they get "disabled", the command control value. Now suppose `boolCommandControl` reads "enabled" and `boolSupportGetRSSI` reads "disabled". Both today and afterwards the templates get "disabled" for RSSI, because the feature's own value is used whenever command control is not off. When command control is on, every published value is identical to today's.

Callers see no difference in how the class is used. The constructor and `updateData` keep their signatures, and the controller's single call still works unchanged. The only change users notice is the corrected flags in generated code when command control is off. I also add a line to the class description saying that command features are kept off in that case, because the class doc is where a reader looks for what the data model guarantees.

A test should pin down several things. With command control off in both the "false" and "disabled" spellings, every dependent key is published with that same string, while reset and the two message keys keep their own values. With command control on, every key equals its own setting. With an unrecognised command control value, every key again equals its own setting.

@@ -8,6 +8,7 @@
  *  The Task:
  *  <ul>
  *  <li> Defines a data model for FreeMarker to generate source code.
+ *  <li> Publishes features that send commands to the module as off while command control is off.
  *  </ul>
  *  <p>
  *  All values added here are passed to the templates through the Generator class.
@@ -48,21 +49,51 @@
 
         // Each value is read under the same name it is published as, and the templates see these
         // exact names, so renaming only one of the two strings breaks the match.
-        gen.addItem("boolCommandControl", kh.cKeyValueFromTs("boolCommandControl"));
-        gen.addItem("boolSupportDisconnect", kh.cKeyValueFromTs("boolSupportDisconnect"));
+        // Features that send commands to the module are published through addCommandItem, which
+        // forces them to the command control value while command control is switched off.
+        String commandControl = kh.cKeyValueFromTs("boolCommandControl");
+        gen.addItem("boolCommandControl", commandControl);
+        addCommandItem("boolSupportDisconnect", commandControl);
         gen.addItem("boolSupportReset", kh.cKeyValueFromTs("boolSupportReset"));
 
         gen.addItem("boolSupportReadMessage", kh.cKeyValueFromTs("boolSupportReadMessage"));
         gen.addItem("boolSupportWaitForMessage", kh.cKeyValueFromTs("boolSupportWaitForMessage"));
 
-        gen.addItem("boolSupportSetName", kh.cKeyValueFromTs("boolSupportSetName"));
-        gen.addItem("boolSupportSetBaudRate", kh.cKeyValueFromTs("boolSupportSetBaudRate"));
-        gen.addItem("boolSupportSetServiceBitmap", kh.cKeyValueFromTs("boolSupportSetServiceBitmap"));
-        gen.addItem("boolSupportSetFeatureBitmap", kh.cKeyValueFromTs("boolSupportSetFeatureBitmap"));
-        gen.addItem("boolSupportSetIOCapability", kh.cKeyValueFromTs("boolSupportSetIOCapability"));
-        gen.addItem("boolSupportSetPinCode", kh.cKeyValueFromTs("boolSupportSetPinCode"));
-        gen.addItem("boolSupportSetStatusMsgDelimiter", kh.cKeyValueFromTs("boolSupportSetStatusMsgDelimiter"));
+        addCommandItem("boolSupportSetName", commandControl);
+        addCommandItem("boolSupportSetBaudRate", commandControl);
+        addCommandItem("boolSupportSetServiceBitmap", commandControl);
+        addCommandItem("boolSupportSetFeatureBitmap", commandControl);
+        addCommandItem("boolSupportSetIOCapability", commandControl);
+        addCommandItem("boolSupportSetPinCode", commandControl);
+        addCommandItem("boolSupportSetStatusMsgDelimiter", commandControl);
 
-        gen.addItem("boolSupportGetRSSI", kh.cKeyValueFromTs("boolSupportGetRSSI"));
+        addCommandItem("boolSupportGetRSSI", commandControl);
+    }
+
+    /**
+     * Publishes a feature that can only work through command control. While command control is
+     * switched off, the feature is published with the command control value itself, so the
+     * templates see it switched off in the same format; otherwise the feature's own value is used.
+     *
+     * @param key - the setting name, read and published under the same name
+     * @param commandControl - the value of boolCommandControl for this generation
+     */
+    private void addCommandItem(String key, String commandControl) {
+        if (isSwitchedOff(commandControl)) {
+            gen.addItem(key, commandControl);
+        } else {
+            gen.addItem(key, kh.cKeyValueFromTs(key));
+        }
+    }
+
+    /**
+     * Tells whether a boolean setting value is explicitly switched off. Values in any other form
+     * are not treated as off, so the settings that depend on them pass through unchanged.
+     *
+     * @param value - the setting value as read from the Key Helper
+     * @return true for "false" or "disabled", ignoring case
+     */
+    private boolean isSwitchedOff(String value) {
+        return "false".equalsIgnoreCase(value) || "disabled".equalsIgnoreCase(value);
     }
 }
